The task form repeats the same wiring for every editor field and for both status chip rows. Each of the seven editor fields carries its own copy of the logic that keeps its change handler across passes. The two chip rows each repeat the row layout setup and the option loop, and the first loop is written in an awkward way. Adding a field or a status option means copying a dozen lines and getting the group keys and selectors right by hand. I want that shared logic written once. The form must look and behave exactly as it does today.

Today the body of invoke builds the form in one long straight run. Each of the seven DraftEditor fields follows the same steps. It opens a group with composer.U and a fixed key, asks composer.f whether the editor changed, and reads the remembered object with composer.K. When f reports a change, or K returns the I.l_2.a marker, it builds a new TruncatingSink with the field's selector and stores it with d0. Then it casts to Function1 and closes the group with composer.p(false). Only the group key, the editor and the selector differ between copies: 4 for the title, then 5 through 10 for description, project, context, deadline, tags and notes.

The status section has the same problem at a larger scale. Each of the two chip rows reads composer.P as a key hash, takes composer.m() locals, materializes the modifier with U.a_2.d, and calls X. It then either gives t0.j_2.b to l or calls g0, depending on composer.O, and sets the measure policy, locals, key hash and modifier. Then it opens a group and loops over its options. Each chip opens its own group, remembers a ValueSetter keyed on composer.f(optionValue), and emits F.Z_2.a. The rows differ only in the row policy, the two group keys, the ValueSetter selector (0 or 1), and the content key and TextContent selector (1130575354 with 11, 69554481 with 12).

The first row's loop is also written oddly. It is a while(true) that reads hasNext, assigns status = newStatus, and only then breaks. A comment has to explain that status is assigned before the break so the second row can still use it. That is fragile, because the second row depends on a variable leaking out of the first row's loop.

The cause is just that nothing is factored out. Every field and every row is written inline, so any fix to the remember pattern has to be made seven or two times. The constants that must stay distinct, the group keys, are buried in the middle of long repeated blocks where a copy-paste mistake would be hard to spot.

I plan two private helpers. The first, editorSink, takes the composer, the group key, the editor and the selector. It runs exactly the sequence the inline copies run today: U(groupKey), f(editor), K(), build and d0 a TruncatingSink if needed, then p(false). It returns the Function1. Each field then needs one line to get its handler, and the F.T1_2.a call stays inline as it is. The second helper, statusChipRow, is an instance method because it needs newStatus. It takes the composer, the row policy, the modifier, the row group key, the chip group key, the options list, the ValueSetter selector, and the content key and TextContent selector. It emits the row node, loops over the options with a plain for-each, and closes with p(false) and p(true), as each row does now.

I considered also moving the F.T1_2.a call into the field helper. The calls differ in more than their arguments look. Title, project, context and tags pass true, 0, 0 and the masks 1573248, 12582912, 0, 8257464. Description passes false, 7, 3 with 905969664 and 7602104, and notes passes false, 4, 2 with the same two masks. Deadline passes its error flag with 8249272. Priority passes 1573296. Each label also comes from a different ActionStyles lambda, and I would have to give that lambda's type as a parameter. Passing all of that through a helper gives a signature as long as the call it replaces. It also risks mixing up the flag integers, which must match each field. So only the remember logic, which really is identical, moves into the helper.

I also considered folding the outer column's node setup into the same helper as the rows. The column's policy is a q.t_2 from q.s_2.a, while both rows use q.g0_2. Sharing a helper would mean loosening the policy parameter's type. The column is emitted once anyway, so it stays as it is.

The priority field is deliberately left out of editorSink. Its remember logic does not consult composer.f. It builds the StateSetterAction only when K returns the marker, and its handler comes from priorityText, not from a DraftEditor. Forcing it into editorSink would change when the setter is rebuilt. The priority block keeps its own lines and its use of the local empty. That local now comes from I.l_2.a right after the title handler is fetched, not between K and the if. That read has no effect on the composer, so the order of composer calls does not change.

Composition order is what matters here. The composer calls must happen in the same order with the same keys, or remembered slots would no longer line up. For a field, the order is U(key), f(editor), K(), optionally d0, then p(false), before the field's F.T1_2.a. The helper keeps that order. getText and the modifier are still computed before the handler call where they were. For the rows, the order is: row policy (computed by the caller, as today), then P, m(), U.a_2.d, X, l or g0, the four setters, then U(rowGroupKey), the chip loop, p(false) and p(true). That matches both rows. The second row's inline code also called t0.k_2.b.getClass() and read q.k_2.a into an unused local. Neither touches the composer, so dropping them changes nothing.

Here is an example. On the first pass, K returns the marker for the title group, so editorSink builds TruncatingSink(title, 4), calls d0 with it, and returns it. The inline code does the same. On a later pass where f(title) is false and K returns that sink, both versions return the same object and make no d0 call. For the status chips, suppose newStatus holds "pending". Both versions mark only the pending chip in the first row as selected, and its ValueSetter is built with selector 0. In the second row, neither "completed" nor "failed" is selected, and their setters use selector 1.

Some edge cases are unchanged. A closed task still skips the whole status section, because the isClosed check stays in the caller. An empty-string status still selects the "Bez zmeny" chip, since the comparison is still Intrinsics.areEqual on the exact value. The row helper reads this.newStatus once into a local, where the old first loop re-read it on each step. That field is final, so the result is the same.

Some comments have to change. The long comment on the title block describes the remember pattern and says each field repeats it. That description now belongs on editorSink, and the title site gets a short note that every editor field goes through the helper, with selectors from 4 to 10. The comments about the chip selection and the ValueSetter rebuild condition move onto statusChipRow. The comment about status leaking out of the first loop goes away, because that leak no longer exists. The Iterator import is no longer used, so I drop it.

A test would pin down the sequence of composer calls for one full pass, with composer.f returning false and K returning the marker. The group keys, the d0 arguments (their types and selectors) and the U/p pairing must come out the same as before. A second pass, where K returns the stored objects and f returns false, should make no d0 calls at all for the editor fields and the chips. Selection should be checked with newStatus set to "", "pending", "completed" and "failed". Each time exactly one chip should be selected.

@@ -15,7 +15,6 @@
 
 import draft.DraftEditor;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -117,19 +116,10 @@
 
             DraftEditor title = this.titleEditor;
             String titleText = title.getText();
-            composer.U(-1623696618);
-            boolean titleChanged = composer.f(title);
-            Object titleSink = composer.K();
+            // Every editor field takes its change handler from editorSink, each with its own group
+            // key and selector number, from 4 for the title to 10 for the notes.
+            Function1 onTitleChange = editorSink(composer, -1623696618, title, 4);
             I.V_2 empty = I.l_2.a;
-            // A new TruncatingSink is built and passed to d0 only when composer.f reports a change
-            // for this editor or K returns the I.l_2.a marker; otherwise the object from K is
-            // reused. Each editor field below repeats this with its own selector number, 5 to 10.
-            if (titleChanged || titleSink == empty) {
-                titleSink = new TruncatingSink(title, 4);
-                composer.d0(titleSink);
-            }
-            Function1 onTitleChange = (Function1) titleSink;
-            composer.p(false);
             F.T1_2.a(titleText, onTitleChange, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false,
                     null, ActionStyles.nameLabelLambda, null, null, null, null, null, null, false, null, null, null, true,
                     0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
@@ -137,15 +127,7 @@
             DraftEditor description = this.descriptionEditor;
             String descriptionText = description.getText();
             U.q_2 descriptionModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            composer.U(-1623685646);
-            boolean descriptionChanged = composer.f(description);
-            Object descriptionSink = composer.K();
-            if (descriptionChanged || descriptionSink == empty) {
-                descriptionSink = new TruncatingSink(description, 5);
-                composer.d0(descriptionSink);
-            }
-            Function1 onDescriptionChange = (Function1) descriptionSink;
-            composer.p(false);
+            Function1 onDescriptionChange = editorSink(composer, -1623685646, description, 5);
             F.T1_2.a(descriptionText, onDescriptionChange, descriptionModifier, false, false, null,
                     ActionStyles.taskLabelLambda, null, null, null, null, null, null, false, null, null, null,
                     false, 7, 3, null, null, null, composer, 1573248, 905969664, 0, 7602104);
@@ -174,30 +156,14 @@
 
             DraftEditor project = projectEditor;
             String projectText = project.getText();
-            composer.U(-1623659256);
-            boolean projectChanged = composer.f(project);
-            Object projectSink = composer.K();
-            if (projectChanged || projectSink == empty) {
-                projectSink = new TruncatingSink(project, 6);
-                composer.d0(projectSink);
-            }
-            Function1 onProjectChange = (Function1) projectSink;
-            composer.p(false);
+            Function1 onProjectChange = editorSink(composer, -1623659256, project, 6);
             F.T1_2.a(projectText, onProjectChange, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false,
                     false, null, ActionStyles.projectLabelLambda, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
 
             DraftEditor contextField = contextEditor;
             String contextText = contextField.getText();
-            composer.U(-1623648535);
-            boolean contextChanged = composer.f(contextField);
-            Object contextSink = composer.K();
-            if (contextChanged || contextSink == empty) {
-                contextSink = new TruncatingSink(contextField, 7);
-                composer.d0(contextSink);
-            }
-            Function1 onContextChange = (Function1) contextSink;
-            composer.p(false);
+            Function1 onContextChange = editorSink(composer, -1623648535, contextField, 7);
             F.T1_2.a(contextText, onContextChange, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false,
                     false, null, ActionStyles.assignedToLabelLambda, null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
@@ -208,30 +174,14 @@
             // The deadline field shows as an error whenever deadlineValid is false, whatever its
             // text.
             boolean deadlineInvalid = !deadlineValid;
-            composer.U(-1623637510);
-            boolean deadlineChanged = composer.f(deadline);
-            Object deadlineSink = composer.K();
-            if (deadlineChanged || deadlineSink == empty) {
-                deadlineSink = new TruncatingSink(deadline, 8);
-                composer.d0(deadlineSink);
-            }
-            Function1 onDeadlineChange = (Function1) deadlineSink;
-            composer.p(false);
+            Function1 onDeadlineChange = editorSink(composer, -1623637510, deadline, 8);
             F.T1_2.a(deadlineText, onDeadlineChange, deadlineModifier, false, false, null,
                     ActionStyles.dependencyLabelLambda, null, null, null, null, null, null, deadlineInvalid, null, null,
                     null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8249272);
 
             DraftEditor tags = this.tagsEditor;
             String tagsText = tags.getText();
-            composer.U(-1623623482);
-            boolean tagsChanged = composer.f(tags);
-            Object tagsSink = composer.K();
-            if (tagsChanged || tagsSink == empty) {
-                tagsSink = new TruncatingSink(tags, 9);
-                composer.d0(tagsSink);
-            }
-            Function1 onTagsChange = (Function1) tagsSink;
-            composer.p(false);
+            Function1 onTagsChange = editorSink(composer, -1623623482, tags, 9);
             F.T1_2.a(tagsText, onTagsChange, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false,
                     null, ActionStyles.flagsLabelLambda, null, null, null, null, null, null, false, null, null, null, true,
                     0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
@@ -239,15 +189,7 @@
             DraftEditor notes = this.notesEditor;
             String notesText = notes.getText();
             U.q_2 notesModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            composer.U(-1623612442);
-            boolean notesChanged = composer.f(notes);
-            Object notesSink = composer.K();
-            if (notesChanged || notesSink == empty) {
-                notesSink = new TruncatingSink(notes, 10);
-                composer.d0(notesSink);
-            }
-            Function1 onNotesChange = (Function1) notesSink;
-            composer.p(false);
+            Function1 onNotesChange = editorSink(composer, -1623612442, notes, 10);
             F.T1_2.a(notesText, onNotesChange, notesModifier, false, false, null, ActionStyles.noteLabelLambda, null,
                     null, null, null, null, null, false, null, null, null, false, 4, 2, null, null, null, composer,
                     1573248, 905969664, 0, 7602104);
@@ -271,104 +213,85 @@
                 float spacing = 6;
                 q.h_2 spacedBy = new q.h_2(spacing);
                 U.h_2 verticalAlignment = U.b_2.m;
+                // The first row offers the empty string, which means no change, and pending; its
+                // ValueSetters use selector 0.
                 q.g0_2 firstRowPolicy = q.f0_2.b(spacedBy, verticalAlignment, composer, 6);
-                int firstRowKeyHash = composer.P;
-                I.m0_2 firstRowLocals = composer.m();
-                U.q_2 firstRowModifier = U.a_2.d(composer, modifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.g0();
-                }
-                I.d_2.X(composer, setMeasurePolicy, firstRowPolicy);
-                I.d_2.X(composer, setLocals, firstRowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), firstRowKeyHash)) {
-                    i.s_2.p(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-                }
-                I.d_2.X(composer, setModifier, firstRowModifier);
-                composer.U(1411148316);
-                // The first row offers the empty string, which means no change, and pending;
-                // status is assigned inside the loop before the break, so it is set for the second
-                // row even after the last option.
-                Iterator iterator = CollectionsKt.listOf(new V2.h_2[]{new V2.h_2("", "Bez zmeny"),
-                        new V2.h_2("pending", "Čaká")}).iterator();
-                I.b0_2 status;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    status = newStatus;
-                    if (!hasNext) {
-                        break;
-                    }
-                    V2.h_2 option = (V2.h_2) iterator.next();
-                    String optionValue = (String) option.d;
-                    String optionLabel = (String) option.e;
-                    // A chip is selected only when newStatus holds exactly its value, so at most
-                    // one of the four chips is selected.
-                    boolean selected = Intrinsics.areEqual((String) status.getValue(), optionValue);
-                    composer.U(-1810199261);
-                    boolean optionChanged = composer.f(optionValue);
-                    Object optionSetter = composer.K();
-                    if (optionChanged || optionSetter == empty) {
-                        // A ValueSetter is rebuilt only when composer.f reports a changed option
-                        // value or K returns the marker; it is created with selector 0 in this row
-                        // and 1 in the second.
-                        optionSetter = new ValueSetter(optionValue, status, 0);
-                        composer.d0(optionSetter);
-                    }
-                    Function0 onSelect = (Function0) optionSetter;
-                    composer.p(false);
-                    F.Z_2.a(selected, onSelect, Q.f_2.b(1130575354, new TextContent(optionLabel, 11), composer), null,
-                            false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                }
-                composer.p(false);
-                composer.p(true);
-                q.b_2 rowArrangement = q.k_2.a;
+                statusChipRow(composer, firstRowPolicy, modifier, 1411148316, -1810199261,
+                        (List<V2.h_2>) CollectionsKt.listOf(new V2.h_2[]{new V2.h_2("", "Bez zmeny"),
+                                new V2.h_2("pending", "Čaká")}), 0, 1130575354, 11);
+                // The second row holds completed and failed and uses its own row policy from
+                // A.m_2.r, with the same spacing of 6; its ValueSetters use selector 1.
                 q.g0_2 secondRowPolicy = A.m_2.r(spacing, verticalAlignment, composer, 6);
-                int secondRowKeyHash = composer.P;
-                I.m0_2 secondRowLocals = composer.m();
-                U.q_2 secondRowModifier = U.a_2.d(composer, modifier);
-                t0.k_2.b.getClass();
-                t0.i_2 rowNodeConstructor = t0.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(rowNodeConstructor);
-                } else {
-                    composer.g0();
-                }
-                I.d_2.X(composer, t0.j_2.f, secondRowPolicy);
-                I.d_2.X(composer, t0.j_2.e, secondRowLocals);
-                t0.h_2 rowSetKeyHash = t0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), secondRowKeyHash)) {
-                    i.s_2.p(secondRowKeyHash, composer, secondRowKeyHash, rowSetKeyHash);
-                }
-                I.d_2.X(composer, t0.j_2.d, secondRowModifier);
-                composer.U(1411169052);
-                // The second row holds completed and failed and uses its own row policy from
-                // A.m_2.r, with the same spacing of 6.
-                for (V2.h_2 option : (List<V2.h_2>) CollectionsKt.listOf(new V2.h_2[]{new V2.h_2("completed",
-                        "Hotovo – čaká na tvoje rozhodnutie"), new V2.h_2("failed", "Zlyhal")})) {
-                    String optionValue = (String) option.d;
-                    String optionLabel = (String) option.e;
-                    boolean selected = Intrinsics.areEqual((String) status.getValue(), optionValue);
-                    composer.U(-1810178525);
-                    boolean optionChanged = composer.f(optionValue);
-                    Object optionSetter = composer.K();
-                    if (optionChanged || optionSetter == empty) {
-                        optionSetter = new ValueSetter(optionValue, status, 1);
-                        composer.d0(optionSetter);
-                    }
-                    Function0 onSelect = (Function0) optionSetter;
-                    composer.p(false);
-                    F.Z_2.a(selected, onSelect, Q.f_2.b(69554481, new TextContent(optionLabel, 12), composer), null,
-                            false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                }
-                composer.p(false);
-                composer.p(true);
+                statusChipRow(composer, secondRowPolicy, modifier, 1411169052, -1810178525,
+                        (List<V2.h_2>) CollectionsKt.listOf(new V2.h_2[]{new V2.h_2("completed",
+                                "Hotovo – čaká na tvoje rozhodnutie"), new V2.h_2("failed", "Zlyhal")}), 1,
+                        69554481, 12);
             }
             composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change handler of one editor field inside the group groupKey. A new TruncatingSink
+     * with the given selector is built and passed to d0 only when composer.f reports a change for
+     * the editor or K returns the I.l_2.a marker; otherwise the object from K is reused.
+     */
+    private static Function1 editorSink(I.p_2 composer, int groupKey, DraftEditor editor, int selector) {
+        composer.U(groupKey);
+        boolean changed = composer.f(editor);
+        Object sink = composer.K();
+        if (changed || sink == I.l_2.a) {
+            sink = new TruncatingSink(editor, selector);
+            composer.d0(sink);
+        }
+        composer.p(false);
+        return (Function1) sink;
+    }
+
+    /**
+     * Emits one row of status chips laid out by rowPolicy. A chip is selected only when newStatus
+     * holds exactly its value, so at most one chip of the form is selected. Its ValueSetter, built
+     * with setterSelector, is rebuilt only when composer.f reports a changed option value or K
+     * returns the I.l_2.a marker.
+     */
+    private void statusChipRow(I.p_2 composer, q.g0_2 rowPolicy, U.q_2 modifier, int rowGroupKey,
+            int chipGroupKey, List<V2.h_2> options, int setterSelector, int labelKey, int labelSelector) {
+        int rowKeyHash = composer.P;
+        I.m0_2 rowLocals = composer.m();
+        U.q_2 rowModifier = U.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        I.d_2.X(composer, t0.j_2.f, rowPolicy);
+        I.d_2.X(composer, t0.j_2.e, rowLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
+            i.s_2.p(rowKeyHash, composer, rowKeyHash, t0.j_2.g);
+        }
+        I.d_2.X(composer, t0.j_2.d, rowModifier);
+        composer.U(rowGroupKey);
+        I.b0_2 status = this.newStatus;
+        for (V2.h_2 option : options) {
+            String optionValue = (String) option.d;
+            String optionLabel = (String) option.e;
+            boolean selected = Intrinsics.areEqual((String) status.getValue(), optionValue);
+            composer.U(chipGroupKey);
+            boolean optionChanged = composer.f(optionValue);
+            Object optionSetter = composer.K();
+            if (optionChanged || optionSetter == I.l_2.a) {
+                optionSetter = new ValueSetter(optionValue, status, setterSelector);
+                composer.d0(optionSetter);
+            }
+            Function0 onSelect = (Function0) optionSetter;
+            composer.p(false);
+            F.Z_2.a(selected, onSelect, Q.f_2.b(labelKey, new TextContent(optionLabel, labelSelector), composer),
+                    null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
